A single bad timestamp in a SAMI file currently stops the whole subtitle file from loading. This happens with a non-numeric Start or End value, or with End= written before Start= inside a SYNC tag. One damaged cue should cost at most that cue. A bad end time should leave the cue open until the next cue, and attributes in either order should parse.

Today parseSyncCue reads the times with Long.parseLong straight out of the tag text. The comment next to it says a malformed number throws NumberFormatException, and that this ends the whole file in the base parse. So one typo such as Start=1O00, or a stray attribute value, throws away every cue before and after it. There is a second path to the same failure. When both attributes are present, the start is taken as tag.substring(startInx + 6, endInx), which assumes End= comes after Start=. For a tag written as End=2000 Start=1000, endInx is 0 and startInx is 9. The call becomes substring(15, 0), which throws StringIndexOutOfBoundsException and also aborts the parse.

I want each cue to fail on its own. The method already has a convention for "this cue is not usable": it returns null. That happens when there is no '>' or no "Start=", and when the text is empty. parseBlock then keeps the previous header and clears textBuffer, so returning null for a bad start time fits the existing flow without touching the caller. For the end time I don't want to drop the cue, because the text is fine and only its length is unknown. The file already uses 0 as the open-end marker, and the next cue's start fills it in. So a malformed End falls back to 0. I keep the number parsing in a small helper that returns a nullable Long. A sentinel like -1 would quietly change how negative values behave today, and they currently pass through unchanged. After the null check the values are unboxed into the same long start and end locals, so the rest of the method reads exactly as before.

I could have caught the exceptions in parseBlock around each parseSyncCue call instead. That would lose the distinction between a bad start and a bad end, and would hide the ordering bug rather than fix it. Handling attribute order is a third branch. When endInx is below startInx, the start runs to the end of the tag and the end runs from endInx + 4 up to startInx. "Start=" never contains "End=", so the two indices can't overlap.

Take the lines "<SYNC Start=1000>Hello", "<SYNC Start=abc>World", "<SYNC Start=3000>Bye". With the current code the first cue is built, the second throws, and per the comment the file stops. With the new code the second cue returns null. The first cue keeps end 0 until the base parse links the third to it and sets its end to 3000. "<SYNC Start=1000 End=xyz>Hi" now yields a cue starting at 1000 with an open end instead of an exception. "<SYNC End=2000 Start=1000>Hi" yields start 1000 and end 2000, since "2000 " is trimmed inside the helper.

A test should pin these three inputs down. It should also check that a bad start on the body-end clear cue returns null without closing lastCue. That cue never reaches the bodyEnd branch, so the open end is left for the base parse to settle, as it probably already does for files without a clear cue.

@@ -36,6 +36,18 @@
         textBuffer = new StringBuilder();
     }
 
+    /**
+     * Parses a SAMI time in plain milliseconds, or returns null when the text is not a number,
+     * so that one malformed cue does not end the whole file.
+     */
+    private static Long parseTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static RangeNode parseSyncCue(RangeNode lastNode, String cue, boolean bodyEnd) {
         int endOfTag = cue.indexOf(">");
         if (endOfTag == -1) {
@@ -51,19 +63,29 @@
 
         int endInx = tag.indexOf("End=");
 
-        long start;
-        long end;
+        Long parsedStart;
+        Long parsedEnd;
         if (endInx == -1) {
-            // The numbers are parsed as plain milliseconds. A malformed number throws
-            // NumberFormatException, which ends the whole file in TextSubtitleParser.parse.
-            start = Long.parseLong(tag.substring(startInx + 6).trim());
+            parsedStart = parseTime(tag.substring(startInx + 6));
             // 0 marks an open end; the next cue, or the base parse, fills it in with the next
             // start time.
-            end = 0;
+            parsedEnd = 0L;
+        } else if (endInx > startInx) {
+            parsedStart = parseTime(tag.substring(startInx + 6, endInx));
+            parsedEnd = parseTime(tag.substring(endInx + 4));
         } else {
-            start = Long.parseLong(tag.substring(startInx + 6, endInx).trim());
-            end = Long.parseLong(tag.substring(endInx + 4).trim());
+            // "End=" written before "Start=".
+            parsedStart = parseTime(tag.substring(startInx + 6));
+            parsedEnd = parseTime(tag.substring(endInx + 4, startInx));
         }
+
+        // A malformed start drops only this cue; a malformed end is treated as an open end, so
+        // the cue still shows until the next one.
+        if (parsedStart == null) {
+            return null;
+        }
+        long start = parsedStart;
+        long end = parsedEnd == null ? 0 : parsedEnd;
 
         text = tagPattern.matcher(text).replaceAll(" ").trim();
         // Cues that are only tags or whitespace, such as "&nbsp;" clear cues, are dropped, so the
